Binding a notification with an image repeats the same Coil request steps for the small image and the big picture. A later tweak to one could easily miss the other. Have the loading steps live in one place, with both views still requesting the same URL exactly as today.

When hasImage is true, the bind code spells out the same four steps twice. It takes a loader from the view's context, creates an ImageRequest.Builder on that context, passes imageUrl to data, and hands everything to Utils.bindImage. Only the target view differs, binding.image first and binding.bigPicture second. The local variables image, imageLoader and builder are reassigned halfway through, so a reader has to compare both halves to see that nothing else changes. If someone adds a request option to one half only, the two views quietly drift apart.

I move those four steps into a private static method, loadImage, which takes the target view and the URL. The branch then only picks each view, runs the existing se.i_2.e check on it and calls loadImage. A loop over the two views would also remove the repetition, but each check carries its own name string, so the loop would need a parallel list of names for just two items. Sharing a single loader or builder between the views would be shorter still, but the comment above the branch says each request uses a loader from its own view's context, and I want that to stay true. The method can be static because it needs nothing from the presenter, and private because only binding needs it.

Take imageUrl "https://example.com/a.png". Under the present lines, binding.image gets a request for that URL, then binding.bigPicture gets a second one, each built from its own context. Under the new lines, two loadImage calls make the same two requests in the same order. With no image and a non-null icon, control still goes to the else branch and loadImage is never called.

The checks stay at the call sites, so each still runs just before its view is loaded. A test worth having would bind an item with an image URL and pin down that both views receive a request for it, and that neither does when the URL is blank.

@@ -59,6 +59,16 @@
         return fallback;
     }
 
+    /**
+     * Requests url with Coil for target, using target's own context for the loader and the request.
+     */
+    private static void loadImage(ImageView target, String url) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(target.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(target.getContext());
+        builder.data(url);
+        Utils.bindImage(builder, target, imageLoader);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         se.i_2.c(parent);
@@ -138,17 +148,11 @@
             if (hasImage) {
                 ImageView image = binding.image;
                 se.i_2.e(image, "imageViewImage");
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(image.getContext());
-                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(image.getContext());
-                builder.data(imageUrl);
-                Utils.bindImage(builder, image, imageLoader);
+                loadImage(image, imageUrl);
 
                 image = binding.bigPicture;
                 se.i_2.e(image, "imageViewBigPicture");
-                imageLoader = coil.Coil.imageLoader(image.getContext());
-                builder = new coil.request.ImageRequest.Builder(image.getContext());
-                builder.data(imageUrl);
-                Utils.bindImage(builder, image, imageLoader);
+                loadImage(image, imageUrl);
             } else if (icon != null) {
                 // ImageView.setImageIcon exists only from API 23, so older devices skip setting
                 // the icon.
